While an item is downloading, its state label shows only a fixed text, so users cannot read off how far along it is. The label should also show the completed percentage whenever both byte counts are known and the total is positive, and otherwise stay as today.

For a running download, the row sets downloadState to the bare download_ing string on every bind. That text is the same at the first byte and at the last. The figures put into downloadSize just above it hold the amounts, but the reader has to work out the proportion from them. The label is where someone looks to learn what the row is doing, so the percentage belongs there.

I append the number to the existing string instead of introducing a format resource. That keeps the wording and its translations as they are and confines the change to this adapter. The arithmetic goes into a small private helper beside getmList, so the binding code only decides whether both values are present. I use whole-number division and not rounding, because a rounded figure could claim 100% while bytes are still outstanding. The multiplication is done in long, since an int product with 100 would overflow once a download passes roughly 21 million bytes.

With count "512" and size "2048", the label is only the download_ing text today; it becomes that text followed by " 25%". With "2047" of "2048" it ends in " 99%", and only "2048" of "2048" gives " 100%". If either value is null, the label stays plain. A total of "0" has no meaningful share, so the helper returns an empty string and the label is again unchanged. A count above the total is held at 100, and a negative one at 0.

The label is assigned afresh on each bind in this branch, so a recycled row cannot keep another item's percentage. The cancel icon and label that follow are untouched, and RegisterFragment3 keeps constructing the adapter with the same three arguments. A test should pin the 25% and 99% cases, the null and zero totals, and one count large enough to overflow an int product. Whether the label's view has room for up to five more characters still has to be checked in the row layout.

@@ -282,7 +282,12 @@
                     holder.downloadSize.setText(countAndSize);
                 }
                 //设置状态
-                holder.downloadState.setText(mContext.getResources().getString(R.string.download_ing));
+                String stateText = mContext.getResources().getString(R.string.download_ing);
+                // The percentage follows the label only when both byte counts are known.
+                if (size != null && count != null) {
+                    stateText += formatPercent(Integer.parseInt(count), Integer.parseInt(size));
+                }
+                holder.downloadState.setText(stateText);
                 // While a download runs the action area shows the cancel icon and label.
                 holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
                 holder.updateAreaText.setText(mContext.getResources().getString(R.string.cancel));
@@ -339,6 +344,19 @@
         return item;
     }
 
+    /**
+     * Share of total already downloaded, as a suffix such as " 25%". The remainder is dropped, so
+     * 100% appears only once every byte is in; a total that is not positive gives an empty suffix.
+     */
+    private static String formatPercent(int done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // long math, because done * 100 overflows an int for larger downloads.
+        long percent = done * 100L / total;
+        return " " + Math.max(0, Math.min(100, percent)) + "%";
+    }
+
     public List<DiagnosisBean> getmList() {
         return mList;
     }
